When a second alarm arrives while the alarm overlay is still up, it overwrites the first, so the user never learns what the earlier alarm was and cannot open it. Let the overlay keep the alarms that arrive while it stays open, up to the latest twenty. The newest still shows at once. Swiping the card left or right should turn to older or newer alarms, without closing the overlay. The card should show which alarm of how many is displayed and its current delay, and a tap should act on that one. Closing drops them all. A single alarm behaves as today.

The overlay has room for exactly one alarm. Everything that describes it sits in single static fields: tv_time and tv_msg for the texts, mStatus for how a release behaves, and bean, eventType, dz and pushPlayView for what a tap opens. Each call to setPopWindowManager writes over them, and if an overlay is already open the else branch sets the new texts on the same two views and calls UpdateWindow. Whatever was there before is gone, from the screen and from memory.

That matters because alarms tend to come in groups. Two receivers and the push tools all call into this class, some with the push details and some without, and nothing there suggests they space their calls out. If a door camera and a garden camera fire two seconds apart, the user sees the door alarm flash by and can only open the garden one.

A concrete case under the present lines: alarm A arrives with time 14:08:00 while the clock minute is 10, and B arrives a moment later with 14:10:05. After A, tv_time is "2" followed by the push_time_delay text and tv_msg is A's message. After B, tv_time is the plain push_time text and tv_msg is B's message. No field holds A any more, so a tap can only open B.

I considered queuing, so that B waits until A's six seconds are over. That would delay the newest alarm, which is the one most likely to need action, and with several alarms the delay adds up. It would also change what callers get today, namely that their notice appears immediately. Keeping the newest in front and letting the user go back preserves that.

The card already measures the gesture I need. On release it compares the down and up positions, and a move of more than 100 on either axis returns early and does nothing when mStatus is false. A sideways swipe is therefore a natural way to page. It needs no new button and no layout change, which is worth a lot because I would rather not depend on altering the layout resource for this.

So the per-alarm fields become one small Notice object, and the class keeps a list of them with the newest at index 0, plus the index on display. Both public overloads build a Notice and hand it to a shared private method. This also removes the awkward order in the longer overload, which has to call the base one first because that resets pushPlayView, and only then fills in the push details. With one object, a message can never be paired with another alarm's bean.

Paging is only considered when more than one notice is held, the horizontal move is above 100 and it is larger than the vertical move. Swiping left goes to the next older notice, swiping right to the next newer one. At either end nothing happens: I prefer that to wrapping round, since jumping from the oldest alarm to the newest without warning is confusing. A successful turn goes through UpdateWindow, which restarts the six second timer, so the user gets the full time to read the older alarm.

The check has to come before the status test. When mStatus is true, any release on the card closes the overlay, even after a long swipe. With several notices held, a sideways swipe must page instead, otherwise those notices could never be reached. With a single notice the new condition is false and the old path runs unchanged: true closes, false ignores moves above 100 and treats the rest as a tap. A move from (50, 40) to (200, 45) with one notice is still ignored when the status is false; with two notices it turns towards the newer one.

The delay label needs some care. Today it is worked out once, when the call arrives, from the two characters after the first colon. A run of alarms can keep the overlay up for minutes, so an older label would be stale when the user returns to it. Simply repeating the minute subtraction at display time would go wrong across the hour: an alarm of minute 58 that shows "1" at minute 59 would fall back to the plain text at minute 0.

Instead each Notice stores the delay computed at arrival, with the same parsing, and adds the whole minutes elapsed since. At arrival the elapsed part is zero, so the label matches today's: "14:07:30" at minute 10 gives "3" plus the delay text, and an equal minute, a higher alarm minute or a parse failure gives the plain text. If the user turns back to that notice two minutes later, it reads "5" plus the delay text. I use elapsedRealtime for the elapsed part so that a clock adjustment cannot distort it.

The user also needs to know that there is something to swipe to. I append the position to the time text, such as " (1/2)", only when more than one notice is held. In the example above, after B arrives the card shows the plain text with " (1/2)"; a left swipe then shows "2", the delay text and " (2/2)" with A's message, and a tap there opens A. Whether the time view is wide enough for the longer text still has to be checked on a small screen.

The list must not outlive the overlay or grow without limit. CloseWindow empties it along with the open flag, so a late release on the card finds nothing to act on and returns. The shared method also empties it whenever no overlay is open, which covers an attempt that fails to add its window. While one overlay stays up I keep at most twenty notices and drop the oldest, because a camera that triggers constantly could otherwise hold the window open and collect push objects for hours.

Some behaviour I leave as it is on purpose. Opening or closing still ends the overlay as a whole, so the remaining notices are dropped with it; keeping it up over the play screen would be in the way. A new alarm arriving while an older one is being read brings the new one to the front, as now. I also do not filter repeats: two cameras may well share a name, and dropping one of their alarms would bring back the very loss I am fixing.

A test should pin down that a second call while the overlay is open shows the second message with " (1/2)", that a left swipe brings back the first and a tap then passes the first push's bean, and that a swipe past either end changes nothing. It should also check that a lone notice has no position text and closes on any release when its status is true, that a twenty-first notice pushes out the oldest, and that the first notice after a close starts again alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an alarm notice as an overlay window added directly to the WindowManager, with all state
- * in static fields shared by every call. setPopWindowManager builds the time label and, when no
- * overlay is held, inflates the layout, wires its touch handlers and adds it; otherwise it swaps
- * the texts and updates the layout. Each open or update restarts a 6 second timer whose runnable
- * calls CloseWindow, which removes the view and clears the manager, handler and params, so the
- * next call builds everything again. A short tap on the card hands the push to PushPlayAcitvity or
- * starts the app, then closes the overlay.
+ * in static fields shared by every call. Each setPopWindowManager call puts its notice in front of
+ * those already held for the open overlay and shows it. When no overlay is held, the layout is
+ * inflated, its touch handlers are wired and it is added; otherwise the texts are swapped and the
+ * layout is updated. Each open or update restarts a 6 second timer whose runnable calls
+ * CloseWindow, which removes the view and clears the notices, manager, handler and params, so the
+ * next call builds everything again. A sideways swipe on the card turns to an older or newer
+ * notice. A short tap hands the push on display to PushPlayAcitvity or starts the app, then closes
+ * the overlay.
  */
 package vstc.CSAIR.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.common.R;
 import com.mirobex.msg_center.bean.PushBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,9 +58,20 @@
 	 */
 	private static boolean openWindowManager = false;
 
-	private static String tv_time;
+	/**
+	 * Most notices held for one overlay; when it is exceeded the oldest is dropped.
+	 */
+	private static final int MAX_NOTICES = 20;
+	/**
+	 * Notices that arrived while the current overlay is open, newest first.
+	 */
+	private static final List<Notice> notices = new ArrayList<Notice>();
+	/**
+	 * Index in notices of the one on display.
+	 */
+	private static int shownIndex = 0;
+
 	private static String tv_alarm;
-	private static String tv_msg;
 	private static String tv_name;
 	/**
 	 * Touch-down and touch-up positions on the card, compared to tell a tap from a swipe.
@@ -65,59 +80,73 @@
 
 	// GUI静态的 Handler 用于关闭System Alert
 	private static Handler handlerCloseWindow = null;
-	private static int alarmMinute;
-	private static int minute;
-	/**
-	 * When true, releasing a touch on the card just closes the overlay.
-	 */
-	private static boolean mStatus;
-
-	private static PushBean bean;
-	private static String eventType, dz;
-	private static boolean pushPlayView;//是不是需要跳转到播放界面
+
+	/**
+	 * One alarm as it was passed in, with everything needed to show it and to open it.
+	 */
+	private static class Notice {
+		final String msg;
+		/**
+		 * When true, releasing a touch on the card just closes the overlay, unless it is a
+		 * sideways swipe between several notices.
+		 */
+		final boolean status;
+		final boolean pushPlayView;//是不是需要跳转到播放界面
+		final PushBean bean;
+		final String eventType, dz;
+		/**
+		 * Minutes between the alarm and its arrival here, 0 when unknown.
+		 */
+		final int delay;
+		final long arrival;
+
+		Notice(String msg, String time, boolean status, boolean pushPlayView,
+				PushBean bean, String eventType, String dz) {
+			this.msg = msg;
+			this.status = status;
+			this.pushPlayView = pushPlayView;
+			this.bean = bean;
+			this.eventType = eventType;
+			this.dz = dz;
+			arrival = SystemClock.elapsedRealtime();
+			int minutes = 0;
+			try {
+				// Reads the two characters after the first colon as the alarm minute: "14:07:30"
+				// at minute 10 gives 3. An alarm minute above the current one or a parse failure
+				// gives 0.
+				int alarmMinute = Integer.parseInt(time.substring(time.indexOf(":")+1, time.indexOf(":")+3));
+				minutes = Math.max(Calendar.getInstance().get(Calendar.MINUTE) - alarmMinute, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			delay = minutes;
+		}
+	}
 
 	public static synchronized void setPopWindowManager(Context context, String msg, String time, boolean status,
 			PushBean bean, String eventType, String dz) {
-		// The base overload resets pushPlayView to false, so the push details and the flag are set
-		// after it returns.
-		setPopWindowManager(context, msg, time, status);
-		PopWindowManager.bean = bean;
-		PopWindowManager.eventType = eventType;
-		PopWindowManager.dz = dz;
-		pushPlayView = true;
+		ShowNotice(context, new Notice(msg, time, status, true, bean, eventType, dz));
 	}
 
 	public static synchronized void setPopWindowManager(Context context, String msg, String time, boolean status) {
-		pushPlayView = false;
-		try {
-			Calendar instance = Calendar.getInstance();
-			instance.get(Calendar.HOUR_OF_DAY);
-			minute = instance.get(Calendar.MINUTE);
-			// Reads the two characters after the first colon as the alarm minute: for "14:07:30"
-			// at minute 10 the label is "3" followed by the delay text. The same minute, an alarm
-			// minute above the current one, or a parse failure all give the plain push_time text.
-			alarmMinute = Integer.parseInt(time.substring(time.indexOf(":")+1, time.indexOf(":")+3));
-			if(minute == alarmMinute){
-				tv_time = context.getResources().getString(R.string.push_time);
-			}else if(alarmMinute < minute){
-				tv_time = minute-alarmMinute+context.getResources().getString(R.string.push_time_delay);
-			}else{
-				tv_time = context.getResources().getString(R.string.push_time);
-			}
-		} catch (Exception e) {
-			tv_time = context.getResources().getString(R.string.push_time);
-			e.printStackTrace();
-		}
-		try {
-			tv_msg = msg;
-			
-		} catch (Exception e) {
-			tv_msg = msg;
-			e.printStackTrace();
-		}
+		ShowNotice(context, new Notice(msg, time, status, false, null, null, null));
+	}
+
+	/**
+	 * Puts the notice in front of those held for the open overlay and displays it.
+	 */
+	private static void ShowNotice(Context context, Notice notice) {
+		// Notices are kept together only while one overlay stays open.
+		if (!openWindowManager) {
+			notices.clear();
+		}
+		notices.add(0, notice);
+		if (notices.size() > MAX_NOTICES) {
+			notices.remove(notices.size() - 1);
+		}
+		shownIndex = 0;
 		mContext = context;
-		sendMsg = msg;
-		mStatus = status;
+		sendMsg = notice.msg;
 		// Build path, taken when no manager is held and no overlay is open; otherwise the texts
 		// are replaced on the existing views.
 		if (instanceWM == null && !openWindowManager) {
@@ -176,33 +205,45 @@
 						case MotionEvent.ACTION_UP:
 							x2 = event.getX();
 							y2 = event.getY();
-							if (mStatus) {
+							// The overlay was closed before the finger was lifted.
+							if (notices.isEmpty()) {
+								return false;
+							}
+							// With several notices held, a mainly horizontal move of more than
+							// 100 px turns the card: left to the older one, right to the newer.
+							float moveX = Math.abs(x1 - x2);
+							if (notices.size() > 1 && moveX > 100 && moveX > Math.abs(y1 - y2)) {
+								TurnNotice(x2 < x1 ? shownIndex + 1 : shownIndex - 1);
+								return false;
+							}
+							Notice shown = notices.get(shownIndex);
+							if (shown.status) {
 								if (instanceWM != null) {
 									CloseWindow();
 								}
 							} else {
-								// A move of more than 100 px on either axis counts as a swipe and
-								// leaves the overlay open: down at (50, 40) and up at (200, 45)
-								// differ by 150 on x.
+								// Any other move of more than 100 px on either axis leaves the
+								// overlay as it is: down at (50, 40) and up at (60, 200) differ
+								// by 160 on y.
 								if (y1 - y2 > 100	|| y2 - y1 > 100// 滑动超过一定区域
 												|| x1 - x2 > 100	|| x2 - x1 > 100) {
 									return false;
 								}
 								if (instanceWM != null) {
-									if (pushPlayView) {
+									if (shown.pushPlayView) {
 										// If PushPlayAcitvity exposes its handler, the bean goes
 										// to it as a message; otherwise the activity is started
 										// with the bean and extras, and FLAG_ACTIVITY_NEW_TASK is
 										// needed because mContext need not be an Activity.
 										if (PushPlayAcitvity.getUpdateHandlerIntance() != null) {
 											Message msg = new Message();
-											msg.obj = bean;
+											msg.obj = shown.bean;
 											PushPlayAcitvity.getUpdateHandlerIntance().sendMessage(msg);
 										} else {
 											Intent pushIntent = new Intent(mContext, PushPlayAcitvity.class);
-											pushIntent.putExtra("pushBean", bean);
-											pushIntent.putExtra("doorbell", eventType);
-											pushIntent.putExtra("push_dz", dz);
+											pushIntent.putExtra("pushBean", shown.bean);
+											pushIntent.putExtra("doorbell", shown.eventType);
+											pushIntent.putExtra("push_dz", shown.dz);
 											pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											mContext.startActivity(pushIntent);
 										}
@@ -229,16 +270,10 @@
 			
 			
 			
-			iv_time.setText(tv_time);
-			iv_msg.setText(tv_msg);
-			
-			
+			RenderNotice();
 			OpenWindow();
 		} else {
-			iv_time.setText(tv_time);
-			
-			iv_msg.setText(tv_msg);
-			
+			RenderNotice();
 			UpdateWindow();
 		}
 	}
@@ -265,6 +300,8 @@
 		if (openWindowManager) { // 关闭本窗口
 			KillTimer();
 			openWindowManager = false;
+			notices.clear();
+			shownIndex = 0;
 			try {
 				instanceWM.removeViewImmediate(pushView);
 				pushView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -295,6 +332,40 @@
 	}
 
 	/**
+	 * Writes the notice at shownIndex to the card. The delay counts on from its arrival, so an
+	 * older notice is labelled correctly when the user turns back to it.
+	 */
+	private static void RenderNotice() {
+		Notice notice = notices.get(shownIndex);
+		long delay = notice.delay + (SystemClock.elapsedRealtime() - notice.arrival) / 60000;
+		String label;
+		if (delay > 0) {
+			label = delay + mContext.getResources().getString(R.string.push_time_delay);
+		} else {
+			label = mContext.getResources().getString(R.string.push_time);
+		}
+		// The position is shown only when there is something to turn to.
+		if (notices.size() > 1) {
+			label = label + " (" + (shownIndex + 1) + "/" + notices.size() + ")";
+		}
+		iv_time.setText(label);
+		iv_msg.setText(notice.msg);
+	}
+
+	/**
+	 * Displays the notice at the given index and restarts the timer; past either end of the list
+	 * nothing changes.
+	 */
+	private static void TurnNotice(int index) {
+		if (index < 0 || index >= notices.size()) {
+			return;
+		}
+		shownIndex = index;
+		RenderNotice();
+		UpdateWindow();
+	}
+
+	/**
 	 * 6秒后自动关闭窗口
 	 */
 	private static void SetTimer() {
